While the client starts, the splash screen shows only a still image, so a user on a slow machine cannot tell whether startup is moving or stuck. Startup code should be able to report what it is doing and how far it has come, through a static `SplashScreen.setStatus(String text, int percent)`, with a negative percent meaning that the amount is unknown. It must be callable from any thread and do nothing when no splash is up. A splash that gets no report must look as it does today, and the wait time stays the upper limit.

The splash screen today is a picture and nothing more. The constructor puts one `JLabel` with the image in the content pane, packs the window and centres it. The class comment says how it ends: a window of the client is set, or the wait time runs out. Between those two moments nothing on screen changes, so a slow start and a hung start look the same.

What is missing is a way in for the startup code. The instance is not a good handle for it, because `Client` creates the splash without keeping a reference, while the startup classes announce their windows through the static `setComponent`. The class already keeps the shown splash in the static `current`. A static `setStatus` fits that pattern: the caller says what is happening, and the class finds out whether there is a splash to show it on.

For the display I want one component, not a label plus a bar. `JProgressBar` can paint a string on itself, so the text and the fill share one strip under the picture. It also has an indeterminate mode, which suits steps such as waiting for a reply, where no honest percentage exists. I let any negative percent select that mode, so that one method covers both cases.

The existing callers report nothing, and their splash should not change. So the bar is created in the constructor but made invisible before `pack()`. The content pane of a `JWindow` uses `BorderLayout`, and that layout leaves invisible children out of its preferred size. The label goes to the centre by default, the bar goes to the south, and the packed size is still that of the image alone.

With numbers: take an image of 400 by 300 on a screen of 1920 by 1080. The present lines place the window at (760, 390), and so do the new ones as long as nobody reports. Suppose the bar is 20 pixels high in the current look and feel. After `setStatus("Loading settings", 30)` the window becomes 400 by 320 and moves to (760, 380), with the bar filled to 30 and carrying the text. Under the present code there is no such call to make, and the picture just stays where it is.

The first report therefore has to pack and centre again, which means the position arithmetic is needed twice. I move it unchanged into a small private `center()`, used by the constructor and by the first report. I could use `setLocationRelativeTo(null)` instead, but on a machine with several screens that might choose a different place than the present calculation, and nothing here asks for that.

The order inside `showStatus` matters. A progress bar that paints a string includes the width of that string in its preferred size. If I set the text before packing, a long first message would stretch the window beyond the image, and the width would depend on which message came first. So I make the bar visible, pack, centre, and only then set the text. Later reports do not pack at all, so the window does not jump about. The price is that a text wider than the bar is cut off, which I find better than a window that changes size. An image narrower than the bar's own default width does widen the window once.

Threads need care. Startup work probably runs outside the event thread, and Swing components should be changed on it. `setStatus` therefore only reads `current` under the class lock and hands the rest to `SwingUtilities.invokeLater`. Reports from one thread thus arrive in order, and the caller never waits for painting. If some startup step does run on the event thread itself, its reports are painted only when that step lets go of the thread; this method cannot cure that.

Because of that delay, a report may be carried out after the splash has gone. That is more than cosmetic: `pack()` on a disposed window makes it displayable again, which would leave a hidden native window behind and could keep the program from ending by itself. So `showStatus` checks on the event thread that `current` is still this splash and returns if it is not. This relies on `close()` clearing `current` before the window is disposed, which I still have to confirm, as it is the one assumption outside the new code. The same check drops a report meant for a splash that a newer one has replaced.

I considered letting each report start the wait time afresh, so that a start that keeps reporting would keep its splash. I decide against it. Callers choose that number themselves, `Client` for instance passes 10, and they have reason to expect the splash to be gone by then. A loop that keeps reporting could otherwise hold a window over the desktop indefinitely. The timer is left alone, and a report that comes after the time is up simply has no effect.

For odd values I lean on the bar. Its range is 0 to 100 and its model clamps, so a percent of 250 shows as full. A percent of -1 switches to the moving display, and a later 60 switches it off again, since the mode is set on every report. A null text makes the bar show its own percentage, which is a useful meaning, so the method comment states it. The class comment should mention reporting as well, since it is where a reader learns how the splash is driven.

A test should pin down that a splash without reports has the same size as the image, and that a first report makes it taller while keeping it centred. It should check that a second, much longer text leaves the size alone, and that -1 followed by 60 leaves the bar determinate at 60. Two more cases matter: calling `setStatus` with no splash does nothing, and a report queued just before the splash closes does not leave the window displayable. These need a display and have to wait for the event queue to empty before they look.

@@ -1,5 +1,6 @@
 package no.dravivio.client.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -8,6 +9,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -15,7 +17,9 @@
 /**
  * Image shown in the middle of the screen while the client starts. It goes
  * away when the first window of the client is set with
- * {@link #setComponent(DesktopWindow)}, or else after its wait time.
+ * {@link #setComponent(DesktopWindow)}, or else after its wait time. Until
+ * then the progress of the startup can be shown below the image with
+ * {@link #setStatus(String, int)}.
  */
 public class SplashScreen extends JWindow
 {
@@ -25,6 +29,9 @@
 	private static SplashScreen current;
 
 	private Timer timer;
+
+	/** Shows the startup progress, invisible until the first report. */
+	private JProgressBar progressBar;
 
 	/**
 	 * Shows a splash screen of an image file.
@@ -47,10 +54,12 @@
 	{
 		super(owner);
 		getContentPane().add(new JLabel(image));
+		progressBar = new JProgressBar(0, 100);
+		progressBar.setStringPainted(true);
+		progressBar.setVisible(false);
+		getContentPane().add(progressBar, BorderLayout.SOUTH);
 		pack();
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension size = getSize();
-		setLocation((screen.width - size.width) / 2, (screen.height - size.height) / 2);
+		center();
 		timer = new Timer(Math.max(1, waitTime) * 1000, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -69,6 +78,43 @@
 		}
 		setVisible(true);
 		timer.start();
+	}
+
+	/**
+	 * Places the window in the middle of the screen.
+	 */
+	private void center()
+	{
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension size = getSize();
+		setLocation((screen.width - size.width) / 2, (screen.height - size.height) / 2);
+	}
+
+	/**
+	 * Shows the startup progress. Must be called on the event thread.
+	 * @param text the text, or null for the percentage
+	 * @param percent the part done, negative if unknown
+	 */
+	private void showStatus(String text, int percent)
+	{
+		synchronized (SplashScreen.class)
+		{
+			if (current != this)
+			{
+				// packing a disposed window would bring it back to life
+				return;
+			}
+		}
+		if (!progressBar.isVisible())
+		{
+			// pack before the text is set, so that it does not widen the window
+			progressBar.setVisible(true);
+			pack();
+			center();
+		}
+		progressBar.setString(text);
+		progressBar.setIndeterminate(percent < 0);
+		progressBar.setValue(percent);
 	}
 
 	/**
@@ -95,6 +141,32 @@
 	}
 
 	/**
+	 * Tells how far the startup has come, which is shown below the image.
+	 * May be called from any thread, and does nothing if no splash screen is
+	 * shown. The wait time of the splash screen is not prolonged.
+	 * @param text what the client is doing, or null to show the percentage
+	 * @param percent the part done, from 0 to 100, or negative if unknown
+	 */
+	public static void setStatus(final String text, final int percent)
+	{
+		final SplashScreen splash;
+		synchronized (SplashScreen.class)
+		{
+			splash = current;
+		}
+		if (splash != null)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					splash.showStatus(text, percent);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Tells that the first window of the client is shown, which takes the
 	 * splash screen away.
 	 * @param window the window shown
